This compat class hands out transition names and a few view checks across Android levels, but it has no way to create view ids. Code that builds views in code, such as shared-element transitions or saved state, needs a unique id that cannot clash with ids from resources. The platform offers this only from level 17. The class already keeps a shared id counter that nothing uses. We want one call that returns a safe new id on every level, and one that gives a view an id only if it has none.

Today the class routes three concerns through a per-level implementation chosen once in the static block: transition names, overlapping rendering and whether a view is attached. Every static method on ViewCompat forwards to IMPL. The base implementation also declares a public static AtomicInteger, sNextGeneratedId, that starts at 1. Nothing in these lines reads or advances it, so it is a counter waiting for a job. The job it plainly hints at is generating view ids, and that is the gap I want to close.

Why this matters here in particular: transition names and view ids work as a pair. A view created in code has View.NO_ID until someone calls setId. Saved state and many transition setups key on the id, so a view without one is quietly skipped. The platform has View.generateViewId from level 17. Below that, callers either choose arbitrary integers, which can collide with ids generated from resources, or they do nothing. A compat layer that already hides the level split for transition names should hide it for ids as well.

The design follows the pattern the file already uses. I put a generateViewId method on ViewCompatBaseImpl that drives sNextGeneratedId, and an override in ViewCompatApi17 that calls View.generateViewId. A static generateViewId on ViewCompat forwards to IMPL, like the other entry points. ViewCompatApi17 is empty right now and exists to carry exactly this kind of level-17 behaviour, so the override fits there. Every class above it inherits the override through the chain, so levels 18 to 26 use the platform as well.

For the fallback I need ids that cannot clash with resource ids. The ids that aapt generates carry a non-zero package byte in their top eight bits. Any id from 1 up to 0x00FFFFFF is therefore safe. Zero is not a valid id, and negative values include View.NO_ID. So the counter hands out values from 1 to 0x00FFFFFF and then wraps back to 1. I state this reasoning in a comment next to the loop, because the constant looks arbitrary otherwise.

Concurrency is why the counter is an AtomicInteger and not an int. Views are mostly created on the main thread, but nothing stops code from generating ids elsewhere, for example while inflating off the main thread. A plain incrementAndGet would be atomic but would not wrap. A check after it would race with other threads. So I use a compare-and-set loop. I read the current value, work out the next value with the wrap applied, and return the value I read only if the swap succeeds. If another thread got there first, I retry. Each caller gets a distinct value, and the stored counter never leaves the valid range.

Here are two concrete values. With the counter at its initial 1, the first call reads 1, computes 2, swaps, and returns 1, leaving the counter at 2. With the counter at 0x00FFFFFF (16777215), a call reads that value. It computes 16777216, sees that this exceeds 0x00FFFFFF, and resets it to 1. It swaps and returns 16777215, leaving the counter at 1. Today neither call is possible. There is no method, and the counter stays at 1 for as long as nothing else touches it.

I also considered leaving the wrap out, on the view that nobody will create sixteen million views. A long-running process that keeps rebuilding lists could get there, though. Past the limit, an unwrapped counter would start producing ids whose top byte looks like a resource package. That is exactly the collision the method exists to prevent. The wrap costs one comparison.

The second operation is ensureViewId. Callers who need an id rarely want a fresh one when the view already has one, perhaps from a layout or from an earlier call. Overwriting a layout id would break findViewById for that view. So ensureViewId reads getId. It generates and sets an id only when the result is View.NO_ID, and it returns whichever id the view ends up with. I put it on the base implementation and do not override it anywhere, because the check is the same on every level. Only the generation underneath differs, and that already dispatches through the overridden generateViewId. ViewCompat gets a matching static forwarder.

One edge case is the mix of two id sources. On level 17 and up the platform keeps its own counter, separate from sNextGeneratedId. That does no harm, because IMPL is chosen once and only one source is ever used in a process. The shared counter simply stays unused on newer levels, as it does today. The other case is a view whose id is 0 or some other value that is not NO_ID. ensureViewId leaves it alone, because it only fills in missing ids and does not judge existing ones.

Callers see two new public static methods and nothing else. setTransitionName, getTransitionName, hasOverlappingRendering and isAttachedToWindow keep their bodies. The existing caller that checks getTransitionName on a view group for null keeps getting the same answer. sNextGeneratedId keeps its name, type and modifiers, so any code that refers to it still compiles. What changes for such code is that the counter now advances when generateViewId runs below level 17.

Comments need some care. The header paragraph describes what the class does per level and says nothing of ids, so I extend it. It should say that ids come from the platform from level 17 and from the shared, wrapping counter below that. The static block comment explains fall-through with a level-22 example. I add a second example showing that level 18 gets ViewCompatApi18, which inherits from ViewCompatApi17 and so gets platform ids, since that is the new reason ViewCompatApi17 matters. The comments already inside the transition-name and attachment methods stay true, and I leave them alone.

No new imports are needed. View and AtomicInteger are already imported, and View.NO_ID, getId, setId and generateViewId are all members of View.

For tests, I would pin down the following on the base implementation. Two consecutive calls return consecutive positive values. Setting sNextGeneratedId to 0x00FFFFFF makes the next call return 16777215 and the call after it return 1. ensureViewId on a fresh view sets and returns a positive id, and a second call returns the same id without moving the counter. ensureViewId on a view that already has an id leaves it untouched. Several threads generating ids at once should produce no duplicates. On level 17 and up it is enough to check that generateViewId returns a positive id within 0x00FFFFFF.

@@ -4,6 +4,8 @@
  * forwards to it. Below level 21, transition names live in one shared WeakHashMap keyed by view,
  * so an entry goes away with its view. From level 21 the view's own property is used; level 16 and
  * up ask the view about overlapping rendering, and level 19 and up ask it about attachment.
+ * New view ids come from the platform from level 17; below that they come from one shared
+ * counter that stays within the range resource ids never use and wraps back to 1 past it.
  */
 package ui.compat;
 
@@ -19,7 +21,8 @@
     static {
         // The tests run from the highest level down and the first match wins. For example, on
         // level 22 they fall through to ViewCompatApi21, which then uses the view's native
-        // transition name.
+        // transition name. On level 18 they fall through to ViewCompatApi17, which asks the
+        // platform for new view ids.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
             IMPL = new ViewCompatApi26();
@@ -60,10 +63,46 @@
         return IMPL.getTransitionName(view);
     }
 
+    public static int generateViewId() {
+        return IMPL.generateViewId();
+    }
+
+    public static int ensureViewId(View view) {
+        return IMPL.ensureViewId(view);
+    }
+
     public static class ViewCompatBaseImpl {
         public static final AtomicInteger
                 sNextGeneratedId = new AtomicInteger(1);
         public WeakHashMap<View, ?> viewTags = null;
+
+        public int generateViewId() {
+            // Resource ids built by aapt carry a non-zero package byte, so ids from 1 up to
+            // 0x00FFFFFF never clash with them. The counter wraps back to 1 past that range, as 0
+            // is not a valid id. The compare-and-set loop keeps the wrap safe across threads.
+            for (;;) {
+                final int result = sNextGeneratedId.get();
+                int newValue = result + 1;
+                if (newValue > 0x00FFFFFF) {
+                    newValue = 1;
+                }
+                if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                    return result;
+                }
+            }
+        }
+
+        public int ensureViewId(View view) {
+            // Keeps an id the view already has, from a layout or an earlier call, and only
+            // generates one when the view has none.
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                id = generateViewId();
+                view.setId(id);
+            }
+            return id;
+        }
+
         public boolean hasOverlappingRendering(View view) {
             // Reports overlapping rendering on levels where the view cannot be asked.
             return true;
@@ -109,6 +148,11 @@
     }
 
     public static class ViewCompatApi17 extends ViewCompatApi16 {
+
+        @Override
+        public int generateViewId() {
+            return View.generateViewId();
+        }
     }
 
     public static class ViewCompatApi18 extends ViewCompatApi17 {
